The product picker popup can end up showing a list that does not match what the user asked for. A reply to an older request, such as a page still loading when the user searches or pulls to refresh, is appended to the new results and overwrites the count. Two load-more triggers inside the one-second wait can each advance the page. The refresh spinner and the load-more footer stop on fixed timers, not when the answer arrives. The list, the count and both indicators should always reflect only the latest request, so the products the user picks from can be trusted.

Every request in this popup goes through initData, which reads the shared fields page, size, key and searchType and enqueues a call. The OkHttp callback then works on shared state from a worker thread. It writes total directly, writes the error text into the msg field, and sends what=1, 2 or 3 to handler. Handler appends records to dataList and refreshes the label. Nothing ties a reply to the request that produced it. Any reply that arrives is applied to whatever state the popup is in at that moment.

That goes wrong whenever requests overlap. Say page 2 of an unfiltered list is in flight and the user types "bolt" and presses Enter. The search listener sets page to 1, copies the key, clears dataList and calls initData. Then the page-2 reply arrives and is appended: up to size, so 20 rows of the old list land in the freshly cleared list. The worker thread has also set total to the old count, say 45, so the label reads "搜索到45条与 “bolt” 相关数据". When the real search reply comes it appends its own rows behind the stale ones. Pull-to-refresh has the same problem: it clears dataList and asks for page 1 again, and any older reply still in flight lands in the cleared list.

Load-more has its own race. onLoadMore sets the footer to state 1 and, if dataList.size() is below total, schedules a Timer that waits one second and then runs page++ and initData on the UI thread. Nothing stops a second onLoadMore during that second. Two scroll callbacks then schedule two timers, page goes from 1 to 2 and then to 3, and two requests go out. Their replies are appended in whatever order they arrive. The same timer also fires after a search or refresh made during the wait. The search has put page back to 1, the timer bumps it to 2 and sends a page-2 request for the new key while the search's page-1 reply is still pending.

The indicators are cosmetic but wrong in the same way. Refresh stops the spinner with a postDelayed of 1000 ms, whether or not data has arrived. Load-more sets the footer back to state 2 right after initData returns, which is before anything has loaded. A slow network shows "done" while nothing has changed.

I want one rule: only the reply to the most recent request touches the list, the count, the page number or the indicators. A sequence number does this most simply. initData runs on the main thread in every caller (Init, the search and refresh listeners, and the timer's runOnUiThread), so a plain int, requestSeq, can be incremented there without synchronisation. The number for the call is captured as a final local, requestId, and sent back as arg1 of every message. Handler compares arg1 with requestSeq first and returns on any mismatch. This suits the problem better than cancelling the previous OkHttp call, which the code also suggests since it already holds the Call in the callback. A cancelled call lands in onFailure. That would show "网络请求失败" and decrement page for a request the user deliberately replaced, so I would need the comparison anyway.

The count must move the same way. Today total is a field written on the worker thread, so even a reply that handler ignores would already have overwritten it. I send the server's total as arg2 and let handler store it in cases 2 and 3, after the sequence check. The error text has the same problem with the msg field, so it travels in obj. The field is then written by nobody, and case 1 no longer needs the qualified ProductPopupWindow.this.msg to get around the parameter's name. I drop the field and its comment.

For load-more I add a loading flag that handler owns. initData sets it, and handler clears it when the current reply is handled. onLoadMore returns at once while it is set, before it touches the footer. The timer leaves a one-second gap before initData runs, so onLoadMore also sets loading itself when it schedules the timer, and records requestSeq at that moment. When the timer body runs on the UI thread it gives up if requestSeq has moved, because a search or refresh has taken over. It only skips when a newer request exists, and that request's reply clears loading, so the flag cannot stay stuck from this path.

That leaves the paths that today send nothing at all. A non-2xx status, a body that is not JSON, a reply missing code or data, and an IOException from response.body().string() all leave handler unaware. With a loading flag that would block load-more for good. I wrap the parsing in try/finally with a delivered marker. Only the branches that send 1, 2 or 3 set it, and otherwise the finally block sends a new what=4. Case 4 does nothing beyond the common release of the busy state. The screen stays as before: no toast, no list change. The reply with a non-"200" code still sends its server msg through case 1, now inside obj. onFailure still sends "网络请求失败" through case 1. An IOException thrown while reading the body still propagates from onResponse as it does now, but only after the finally block has released the state.

The indicators then follow the reply. After the sequence check, handler clears loading, stops the refresh spinner if it is turning, and sets the footer to state 2. So the refresh listener loses its postDelayed, and the timer body loses its immediate setLoadStateNotify(2). The refresh listener keeps its own setLoadStateNotify(2) call and its clearing of dataList, because I don't mean to change those here. If a refresh is superseded by a search, the refresh reply is dropped and the spinner keeps turning until the search reply arrives, which is the honest outcome. OkHttp's own timeouts still end every call in onResponse or onFailure, so the spinner cannot turn forever.

Some things stay as they are. Case 1 still steps page back when page is above 1, but now only for the current request. Before, a stale failure could decrement the page of a newer sequence. The first initData in Init still goes out before the adapter exists. Its reply reaches handler through the main looper after Init returns, so the new mLoadMoreWrapper call in the common prelude is safe. The label wording in cases 2 and 3, including the assignment in case 2's condition, is untouched. It only reads total, which is now set a line earlier from arg2.

Replaying the search example under the new code: the unfiltered page-2 request carried requestId 2. The search bumps requestSeq to 3. The page-2 reply arrives with arg1 2, is dropped, and neither dataList nor total changes. The search reply with arg1 3 appends its rows and sets total to the server's count for "bolt". For the double scroll: the first onLoadMore with 20 rows and total 45 sets loading, the second sees loading and returns, exactly one timer fires, page becomes 2 and rows 21 to 40 arrive once.

A test should pin down four things. First, two requests are sent in a row and the first reply is delivered last: the list and the count come only from the second. Second, onLoadMore is called twice within the delay: page advances by one. Third, a search is made while a load-more timer is pending: only page 1 of the new key is requested. Fourth, a non-2xx reply or an unparsable body: no toast and an unchanged list, yet the next load-more still goes out and the spinner stops.

@@ -95,9 +95,16 @@
      */
     private boolean search_flag = false;
     /**
-     * Error text written by the network callback and shown by handler case 1.
-     */
-    private String msg;
+     * Number of the most recent request sent by initData. Each reply carries the number of its
+     * request, and handler applies only the reply that matches, so a reply overtaken by a newer
+     * search, refresh or page is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a page is asked for until handler receives the reply to the latest
+     * request; load-more starts no further page while it is set.
+     */
+    private boolean loading = false;
     private String currency;
     private TextView tv_name, tv_number;
     private View v_name, v_number;
@@ -214,24 +221,28 @@
             initData();
             //将加载状态设置为加载完成
             mLoadMoreWrapper.setLoadStateNotify(2);
-            //设置1秒后结束刷新
-            mSwipeRefreshLayout.postDelayed(() -> {
-                // The spinner stops after one second whether or not the response has arrived.
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            // The spinner keeps turning until handler receives the reply to this request, or to a
+            // newer one that supersedes it.
         });
 
         //上拉加载
         mRecyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a request is outstanding, including a page still waiting for its timer, no
+                // further page is started, so one scroll cannot advance page twice.
+                if (loading) {
+                    return;
+                }
                 //加载中
                 mLoadMoreWrapper.setLoadStateNotify(1);
                 // E.g. total 45 and size 20: with 40 rows loaded, page 3 is requested; once 45
                 // rows are loaded, 45 is not below 45 and state 3 (no more data) is shown.
                 if (dataList.size() < total) {
+                    // Marked busy now so the one-second wait cannot be doubled up; the recorded
+                    // sequence lets the timer give way to a search or refresh made meanwhile.
+                    loading = true;
+                    final int scheduledSeq = requestSeq;
                     //延时1秒后加载下一页
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -239,11 +250,12 @@
                         public void run() {
                             timer.cancel();
                             mContext.runOnUiThread(() -> {
+                                if (scheduledSeq != requestSeq) {
+                                    return;
+                                }
                                 page++;
+                                // The footer returns to state 2 when handler receives the reply.
                                 initData();
-                                // State 2 is set as soon as the request is sent, not when its
-                                // result arrives.
-                                mLoadMoreWrapper.setLoadStateNotify(2);
                             });
                         }
                     }, 1000);
@@ -260,6 +272,9 @@
      * never touches dataList, so callers that start over clear it first.
      */
     public void initData() {
+        // Called on the main thread only, so requestSeq and loading need no locking.
+        final int requestId = ++requestSeq;
+        loading = true;
         String userId = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("userId", "");
         String token = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("token", "");
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -282,45 +297,48 @@
                 .addHeader("token", "Bearer" + token)
                 .build();
 
-        // onResponse runs on an OkHttp worker thread. It stores total and msg in fields, passes the
-        // records in the message and leaves all view work to handler.
+        // onResponse runs on an OkHttp worker thread. It changes no field: every message carries
+        // requestId in arg1, and the count, records or error text travel with it to handler.
         new HTTPSUtils(mContext).getInstance().newCall(request).enqueue(new okhttp3.Callback() {
             //请求数据成功
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is parsed before the HTTP status is checked. A body that is not JSON,
-                // or that lacks code or data, raises JSONException, which is only printed, so no
-                // message is sent and the list stays as it was.
-                String result = response.body().string();
-                System.out.println(result);
-                JSONObject obj = null;
+                // or that lacks code or data, raises JSONException, which is only printed; the
+                // list stays as it was and case 4 only releases the busy state.
+                boolean delivered = false;
                 try {
-                    obj = new JSONObject(result);
-
-                    // A non-2xx status sends nothing to handler and leaves the screen unchanged; a
-                    // reply whose code is not "200" shows its msg through case 1.
+                    String result = response.body().string();
+                    System.out.println(result);
+                    JSONObject obj = new JSONObject(result);
+
+                    // A non-2xx status leaves the screen unchanged apart from case 4; a reply
+                    // whose code is not "200" shows its msg through case 1.
                     if (response.isSuccessful()) {//返回结果是否成功
                         if (obj.getString("code").equals("200")) {
-                            // total is written here on the worker thread and read later by handler
-                            // and by the load-more check.
-                            total = obj.getJSONObject("data").getInt("total");
-                            if (total > 0) {
+                            // The count travels in arg2 and is stored by handler, so a superseded
+                            // reply cannot overwrite total.
+                            int newTotal = obj.getJSONObject("data").getInt("total");
+                            if (newTotal > 0) {
                                 // A copy of records is passed with the message because the handler
                                 // reads it later, on another thread.
                                 JSONArray records = new JSONArray(obj.getJSONObject("data").getJSONArray("records").toString());
-                                handler.obtainMessage(3, records).sendToTarget();
+                                handler.obtainMessage(3, requestId, newTotal, records).sendToTarget();
                             } else {//没有数据
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, requestId, 0).sendToTarget();
                             }
                         } else {
-                            msg = obj.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, requestId, 0, obj.getString("msg")).sendToTarget();
                         }
+                        delivered = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!delivered) {
+                        handler.obtainMessage(4, requestId, 0).sendToTarget();
+                    }
                 }
-
             }
 
             //请求数据失败
@@ -328,8 +346,7 @@
             public void onFailure(Call call, IOException e) {
                 // On failure the list and labels keep their previous state, and the user is told.
                 System.out.println("--------------onFailure--------------" + e.toString());
-                msg = "网络请求失败";
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, requestId, 0, "网络请求失败").sendToTarget();
             }
         });
 
@@ -340,19 +357,33 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Only the reply to the most recent request is applied; a reply overtaken by a newer
+            // search, refresh or page is dropped without touching the list, labels or page.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
+            // The refresh spinner and the load-more footer end when the reply is handled.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mLoadMoreWrapper.setLoadStateNotify(2);
             switch (msg.what) {
                 // Error path, reached from a non-200 code or a network failure. E.g. if page 3
                 // fails, page goes back to 2 and the next load-more asks for 3 again.
                 case 1:
-                    // The qualified name is needed because the Message parameter msg shadows the
-                    // String field.
-                    ToastUtils.showShortToastCenter(mContext, ProductPopupWindow.this.msg);
+                    ToastUtils.showShortToastCenter(mContext, (String) msg.obj);
                     // A failed page is asked for again on the next scroll.
                     if (page > 1) page--;
+                    break;
+                // The reply carried nothing usable (a non-2xx status or an unreadable body); only
+                // the busy state above is released.
+                case 4:
                     break;
                 // Zero matches: the list is hidden and the empty view is shown. The label gives
                 // the plain count, or the search wording when key is non-empty.
                 case 2:
+                    total = msg.arg2;
                     tv_total.setText("产品总数：" + total);
                     if (search_flag = !key.equals("")) {
                         tv_total.setText("搜索到" + total + "条与 “" + key + "” 相关数据");
@@ -386,6 +417,7 @@
                         }
                         dataList.add(map);
                     }
+                    total = msg.arg2;
                     // The search wording replaces the plain count only when a search was submitted
                     // with a non-empty key.
                     tv_total.setText("产品总数：" + total);
